Callers that keep a refresh time in settings each work out staleness by hand by subtracting the stored time from the clock. A stored time later than now, after the clock is set back, counts as fresh until the clock catches up. I want one shared way to stamp a key with the current time and to ask whether it has expired, with future times counting as expired.

The settings helpers only store and read raw values. For cache ages, a caller reads a long with getConfigLong, subtracts it from System.currentTimeMillis() and compares the result with an age such as SYSTEM_CACHE_CONFIG_HOME. Home does exactly that with the "HomeList" key, and ClassList probably repeats the same check for its own key. The comment on getConfigLong already depends on that habit: a missing key reads as 0, so it looks long expired. The weak spot is the other direction. If the stored time is ahead of the clock, the difference is negative and never exceeds the limit, so the cache stays "fresh" for as long as the clock is behind.

I want two small helpers beside the typed accessors. setConfigNow stamps a key with the current time through the existing long setter. isConfigExpired reads the key back and reports expiry. Keeping the check here, in the class that already owns the cache-age constants, is better than asking each activity to repeat the arithmetic correctly. I keep the strict greater-than that Home uses, so a caller that switches over gets the same answer at the boundary. I also add a check for a negative elapsed time. The age parameter is a long, so the int constants widen without a cast.

Some examples with a one-day limit of 86,400,000. An unset key reads 0, the elapsed time is the whole clock value, and both the old comparison and the new helper say expired. A key stamped an hour ago has an elapsed time of 3,600,000, and both say fresh. A key stamped 10,000 ms in the future has an elapsed time of -10,000. The hand-written comparison calls that fresh. isConfigExpired calls it expired.

No existing method changes, so every current caller compiles and behaves as before. The stored value is still the same long under the same key, so values already saved stay readable. I add a sentence to the SYSTEM_CACHE_CONFIG_HOME comment that points to the helper. A test should cover three cases: an unset key reports expired, a key just stamped with setConfigNow reports fresh for a positive age, and a key set to a future time with setConfig reports expired.

@@ -54,6 +54,7 @@
 	/**
 	 * Ages are in milliseconds: 60*60*1000 = 3,600,000 is one hour and 24*60*60*1000 = 86,400,000
 	 * is one day, both within int range. ClassList compares elapsed time against the day value.
+	 * isConfigExpired makes the same comparison against a time stored with setConfigNow.
 	 */
 	public static final int SYSTEM_CACHE_CONFIG_HOME = 24*60*60*1000;
 	
@@ -132,4 +133,18 @@
 		SharedPreferences settings =  context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		return settings.getLong(config_name, 0);
 	}
+	
+	//将当前时间存入配置文件(long类型)
+	public static void setConfigNow(Context context,String config_name)
+	{
+		setConfig(context, config_name, System.currentTimeMillis());
+	}
+	//判断配置文件中的时间是否已过期
+	public static boolean isConfigExpired(Context context,String config_name,long max_age)
+	{
+		// A missing key reads as 0 and so counts as expired. A time later than now (the clock was
+		// set back) also counts as expired, so the cache does not stay fresh until the clock catches up.
+		long elapsed = System.currentTimeMillis() - getConfigLong(context, config_name);
+		return elapsed < 0 || elapsed > max_age;
+	}
 }
